The wheel always shows exactly three rows: the item before, the current item and the item after. Some pickers would read better with more context, for example five rows with two neighbours on each side, but the row count cannot be changed. Callers should be able to choose how many rows the wheel shows. The middle row must still hold the current item, and rows further from it should look fainter. Drags and taps must work for any row count. A tap in the few leftover pixels below the last row should never turn the wheel further than a tap on that last row. The default of three rows must look and behave exactly as it does now.

Right now the row count is fixed by the constant VISIBLE_ITEMS, set to 3. It is used in three places. rebuild loops over that many rows and places the current item at VISIBLE_ITEMS / 2. The alpha check gives the middle row 1f and every other row 0.4f. onTouchEvent divides the view height by it to get a row height and subtracts VISIBLE_ITEMS / 2 from the tapped row. Because the number is a compile-time constant, a caller has no way to show more than one neighbour on each side, even though nothing in the layout logic depends on the value being three.

I want an instance field, visibleItems, that starts at the old value, plus a public setter and getter. I rename the constant to DEFAULT_VISIBLE_ITEMS so its name says what it now means. The constant was private, so no other class can depend on it.

The setter has to keep one invariant: there is a middle row. With an even count, visibleItems / 2 would put the current item just below the centre, and a tap would be read against an off-centre row. I could reject even counts with an exception, but the class never throws for bad input. setCurrentItem wraps or clamps out-of-range indexes instead, so I follow that style. An even count is raised to the next odd one and anything below 1 becomes 1. So setVisibleItems(4) gives 5 rows, 0 gives 1, and -2 first becomes -1 and is then raised to 1. If the result equals the current count, the setter returns early to skip a needless rebuild. Otherwise it calls rebuild like the other setters, and rebuild already returns early when no adapter is set yet, so the setter can be called before setViewAdapter.

In rebuild I compute middle = visibleItems / 2 once and use it both for the index and for the fade. The index formula keeps its shape: row r shows currentItem + r - middle. The existing cyclic wrap and the empty-item fallback already handle any offset. On a non-cyclic wheel at item 0 with five rows, rows 0 and 1 map to -2 and -1 and both get the adapter's empty item. That generalises the old comment, which mentioned only the top row at item 0, so I reword that comment. On a cyclic wheel with fewer items than rows, the same item can appear twice. That follows naturally from the modulo wrap, and I leave it alone.

The fade needs a rule that still gives 0.4 to the direct neighbours, so the default wheel keeps its exact look. I use 0.4 / d for a row at distance d from the middle, with a floor of 0.1 so distant rows never vanish. Three rows give 0.4, 1, 0.4, the same as today. Five rows give 0.2, 0.4, 1, 0.4, 0.2. Seven rows put 0.4 / 3 ≈ 0.133 at the edges. From distance 4 on the floor applies, so eleven rows show 0.1 at distances 4 and 5. I also considered a linear ramp from 1 down to some minimum across the row count, but that would change the neighbours' alpha whenever the count changes, including the default case.

In onTouchEvent the row height becomes getHeight() / visibleItems, still floored at 1. The drag rule needs no other change: steps = round((downY - y) / rowHeight). For example, with five rows on a 500 px wheel, rowHeight is 100 and a 160 px drag up gives round(1.6) = 2, moving two items later. Under the present lines the same view would always have three rows of 166 px, and that drag would give round(0.96) = 1.

The tap fallback becomes row - visibleItems / 2. With five rows of 100 px, a release at y 450 is row 4 and gives +2, and a release at y 50 is row 0 and gives -2. With three rows the old example still holds: y 250 is row 2 and gives +1.

There is one weakness in the tap rule that matters more once the count varies. The row height is an integer division, so up to visibleItems - 1 pixels are left over at the bottom of the view. A tap in that strip yields a row index equal to visibleItems. Even today, a 302 px wheel has rows of 100 px, and a tap at y 301 is treated as row 3, giving +2 steps, although only rows 0 to 2 exist. With more rows the strip gets wider. I clamp the computed row into 0 to visibleItems - 1, so that tap now gives +1, the same as a tap on the visible bottom row. The clamp can also touch a release just above the top edge, but only when the press sat near that edge, since a long drag would already have produced nonzero steps. A release at y -150 would have given -2 and now gives -1, which matches what the user aimed at. Inside the rows, every tap gives the same result as before.

Existing callers keep their behaviour. The date picker dialog and the grouped numeric wheels only call setViewAdapter, setCyclic, setCurrentItem, getCurrentItem and addScrollingListener, none of which change signature. They never set a row count, so they stay on three rows with the same alphas and the same step results. turn and the listener calls are untouched, so listeners still hear start and finish around every move.

I also update the file header and the class Javadoc. The header said "three child views" and described the outer rows as simply faded. The class Javadoc described one item before and one after, and a tap on the row above or below turning the wheel by one. All of that is now true only by default, so both comments must describe the general rule or they become false.

A test should pin down a few things. Rounding: 4 becomes 5, 1 stays 1, 0 and negatives become 1. For a default wheel: three children with alphas 0.4, 1, 0.4. For five rows on a non-cyclic wheel at item 0: five children, with the first two from getEmptyItem and alphas 0.2, 0.4, 1, 0.4, 0.2. For a cyclic five-row wheel over five items at index 0: the rows show items 3, 4, 0, 1, 2. On the touch side, a simulated tap at each row of a five-row 500 px wheel should give steps -2 to +2. A tap in the leftover strip of a 302 px three-row wheel should give +1, not +2.

@@ -1,7 +1,8 @@
 /*
- * Lays out three child views vertically, built from the adapter around the current index, with the
- * middle one fully opaque and the outer ones faded. Every change of adapter, index or cyclic mode
- * removes and rebuilds all rows. Touches are read on release: the vertical distance from the press
+ * Lays out an odd number of child views vertically (three unless set otherwise), built from the
+ * adapter around the current index, with the middle one fully opaque and the others faded more the
+ * further they sit from it. Every change of adapter, index, cyclic mode or row count removes and
+ * rebuilds all rows. Touches are read on release: the vertical distance from the press
  * gives a step count, or a tap picks a row. The step is applied through setCurrentItem, between
  * start and finish calls to every scroll listener.
  */
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * A vertical wheel that shows the item before, the current item and the item after it. Dragging
- * up or down turns it by as many rows as the drag covers; a tap on the row above or below turns
- * it by one. Scroll listeners hear each turn start and finish.
+ * A vertical wheel that shows the current item in the middle row with as many items before and
+ * after it as the row count allows; by default that is one on each side. Dragging up or down turns
+ * it by as many rows as the drag covers; a tap on a row above or below the middle turns it by that
+ * row's distance from the middle. Scroll listeners hear each turn start and finish.
  */
 public class WheelView extends LinearLayout {
-    private static final int VISIBLE_ITEMS = 3;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private WheelViewAdapter adapter;
     private int currentItem;
     private boolean cyclic;
@@ -68,6 +71,22 @@
         rebuild();
     }
 
+    /**
+     * Sets how many rows the wheel shows. The middle row always holds the current item, so an even
+     * count is raised to the next odd one, and anything below 1 becomes 1. For example, 4 gives 5
+     * rows, two on each side of the current item, and 0 gives a single row.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(1, count % 2 == 0 ? count + 1 : count);
+        if (rows == visibleItems) return;
+        visibleItems = rows;
+        rebuild();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -76,15 +95,19 @@
         removeAllViews();
         if (adapter == null) return;
         int count = adapter.getItemsCount();
-        for (int row = 0; row < VISIBLE_ITEMS; row++) {
-            // Rows 0, 1 and 2 show currentItem - 1, currentItem and currentItem + 1. On a
-            // non-cyclic wheel at item 0, the top row falls outside the range and gets the
-            // adapter's empty item.
-            int index = currentItem + row - VISIBLE_ITEMS / 2;
+        int middle = visibleItems / 2;
+        for (int row = 0; row < visibleItems; row++) {
+            // Row r shows currentItem + r - middle: with three rows, rows 0, 1 and 2 show
+            // currentItem - 1, currentItem and currentItem + 1. On a non-cyclic wheel near either
+            // end, rows that fall outside the range get the adapter's empty item.
+            int index = currentItem + row - middle;
             if (cyclic && count > 0) index = ((index % count) + count) % count;
             View item = index >= 0 && index < count ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this);
             if (item == null) item = new View(getContext());
-            item.setAlpha(row == VISIBLE_ITEMS / 2 ? 1f : 0.4f);
+            // The middle row is opaque; a row at distance d from it gets 0.4 / d, never below 0.1,
+            // so the neighbours of the middle keep the 0.4 they have always had.
+            int distance = Math.abs(row - middle);
+            item.setAlpha(distance == 0 ? 1f : Math.max(0.1f, 0.4f / distance));
             addView(item);
         }
     }
@@ -98,13 +121,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Integer row height with a floor of 1, so a view that has no height yet never divides
             // by zero.
-            int rowHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+            int rowHeight = Math.max(1, getHeight() / visibleItems);
             // A release above the press gives positive steps and moves to later items. For
             // example, with rows of 100 px a 160 px drag up gives round(1.6) = 2.
             int steps = Math.round((downY - event.getY()) / rowHeight);
-            // A drag too short to count lets the release row decide. With rows of 100 px, a
-            // release at y 250 is row 2 and gives +1, and row 0 gives -1.
-            if (steps == 0) steps = (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2;
+            // A drag too short to count lets the release row decide. With three rows of 100 px, a
+            // release at y 250 is row 2 and gives +1, and row 0 gives -1; with five rows, row 4
+            // gives +2. The row is kept within the visible rows, so a release in the few pixels
+            // left below the last row by the integer row height counts as the last row.
+            if (steps == 0) {
+                int row = Math.min(visibleItems - 1, Math.max(0, (int) (event.getY() / rowHeight)));
+                steps = row - visibleItems / 2;
+            }
             turn(steps);
         }
         return true;
